On the classroom sign-up screen, the rule for showing a price is written out separately for the current price and the old price. The look of a selected or unselected payment row is spelled out in full for each channel. In the "待支付" line, the start of the styled price is a bare number that has to match the wording in front of it. A tweak to any of these can easily reach one copy and miss another. Please have each rule stated once. Everything the user sees and every tap should behave exactly as it does now.

The screen holds the same small decisions in several places, and nothing ties the copies together. In setRadius the price becomes text by putting ￥ in front of a DecimalFormat with the pattern "0.##". In setLatitude the same sign and the same pattern appear again for the struck-through old price. Two prices on one screen should follow one rule, and at present they agree only because both copies happen to be identical.

The payment rows repeat themselves more heavily. onSelectPayChannel has a case for llAlipay and a case for llWechatPay, and each case sets three things on two views: the selected flag, the icon string and the text colour. That makes twelve statements for what are really two facts: what a selected mark looks like and what an unselected one looks like. If someone changes the selected colour, they have to find it once in each case, and a miss shows only when the user taps one particular row.

The third repetition is in the "to pay" line. The spans start at a literal 4, which is the length of "待支付：", and the expression 4 + price.length() is written out for both the colour span and the size span. A comment explains the link, but the code does not enforce it. If the prefix grows by one character, both spans silently slide one position to the left of where they belong, and the last character of the price loses its styling.

I want each rule to have one home. A private formatPrice takes the amount and returns the sign plus the formatted number, and both setRadius and setLatitude use it. I leave the unit out of that method on purpose: tvPrice and tvOldPrice append "元" directly, while the "to pay" line appends " 元" with a leading space. Folding the unit in would either change one of those texts or need a parameter just for a space, so the callers keep adding it themselves.

For the "to pay" line I move the building of the styled text into its own private method, buildShouldPayText. It holds the prefix in a local variable, takes the start from prefix.length() and the end from the start plus the length of the price text, and uses that pair for both spans. setRadius then reads as what it does: store the value, format it, show it in two views. The local string also stops being called price, which today hides the field that the first line of the method assigns.

For the rows I add markPayChannel, which takes one mark view and a boolean and sets the flag, icon and colour together. The alternative would be to drop the switch and compute a single boolean from whether the id equals llAlipay. That is shorter, but it treats every other id as the second channel, whereas the switch does nothing for an id it does not know. The generated view binding passes the tapped view to this method, so probably only the two rows ever arrive, but I would rather not alter that behaviour for the sake of two lines. The switch stays, with two calls in each case.

Another option would be to keep one shared DecimalFormat in a field. I don't take it, because the duplication is in the rule and not in the object, and a fresh formatter per call is what both methods do now. Sharing an instance would bring in a mutable object with a longer life for no gain that matters on a screen that formats a couple of prices.

Take 12.5 as the value given to setRadius. Under the present lines the text is ￥12.5, tvPrice shows ￥12.5元, and the other line is 待支付：￥12.5 元 with both spans from 4 to 9. Under the new lines formatPrice(12.5) gives the same ￥12.5, tvPrice gets the same string, the prefix length is 4, the price text has five characters, and the spans again run from 4 to 9. The span flags are the same, and so are the colour and size resources. For an old price of 99.0, setLatitude shows ￥99元 both before and after, since the pattern drops the trailing zeros.

A tap on the second row works out the same way. At present tvWechatPaySelected becomes selected with iconfont_train_complete in colorGreen, and tvAlipaySelected becomes unselected with iconfont_all_not_select in colorGrayc. With markPayChannel(tvWechatPaySelected, true) followed by markPayChannel(tvAlipaySelected, false), the same six values are set in the same order. Tapping a row that is already selected just sets the same state again, as it does today.

One detail needs care in the helper: the choice between the two string resources has to stay an int, so that setText resolves to the overload taking a resource id. Both branches are R.string constants, so it does. The selected flag also has to remain on the view itself, because the pay step probably reads it to decide which channel to send. I set it in the helper along with the icon and colour, so the flag and the look cannot drift apart.

No signature that others rely on moves. setRadius, setLatitude and onSelectPayChannel keep their names and parameters, and the three new methods are private. The result handed to tvShouldPay is typed as a CharSequence but is still the same SpannableStringBuilder, so the view receives an equivalent styled text. The comments about the pattern and the span range move next to the code that now owns them.

A test should pin what the user sees, not the helpers. For setRadius(12.5) and setRadius(30.0) I would check the text of tvPrice, then the text of tvShouldPay and that both spans cover exactly the price. For setLatitude I would check the text and that the strike-through flag is still set. For the rows I would tap each one in turn and check flag, icon and colour on both marks, including a return to the first row. An id matching neither row should leave both marks untouched.

@@ -77,25 +77,39 @@
   @Override
   public void setRadius(double radius) {
     this.price = radius;
-    // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 12.5 gives ￥12.5
-    // and 30.0 gives ￥30.
-    String price = "￥" + new DecimalFormat("0.##").format(radius);
-    tvPrice.setText(price + "元");
-    SpannableStringBuilder builder = new SpannableStringBuilder("待支付：" + price + " 元");
-    // The prefix is four characters long, so the span covers exactly the price. For ￥12.5, which
-    // is five characters, the span runs from index 4 to 9, leaving the prefix and the trailing
-    // unit unstyled.
-    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 4,
-        4 + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    String priceText = formatPrice(radius);
+    tvPrice.setText(priceText + "元");
+    tvShouldPay.setText(buildShouldPayText(priceText));
+  }
+
+  /**
+   * Builds the "to pay" line with only the price styled. For ￥12.5, which is five characters, both
+   * spans run from index 4 to 9, leaving the prefix and the trailing unit unstyled.
+   */
+  private CharSequence buildShouldPayText(String priceText) {
+    String prefix = "待支付：";
+    int start = prefix.length();
+    int end = start + priceText.length();
+    SpannableStringBuilder builder = new SpannableStringBuilder(prefix + priceText + " 元");
+    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)),
+        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.setSpan(
-        new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.app_body_text_size2)), 4,
-        4 + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvShouldPay.setText(builder);
+        new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.app_body_text_size2)),
+        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   @Override
   public void setTimeRange(long from, long to) {
     tvDuration.setText(TimeUtils.formatMonthDot(from) + "~" + TimeUtils.formatMonthDot(to));
+  }
+
+  /**
+   * Formats an amount with the currency sign but without the unit. The pattern "0.##" drops
+   * trailing zeros and keeps at most two decimals, so 12.5 gives ￥12.5 and 30.0 gives ￥30.
+   */
+  private String formatPrice(double amount) {
+    return "￥" + new DecimalFormat("0.##").format(amount);
   }
 
   @Override
@@ -137,8 +151,7 @@
   @Override
   public void setLatitude(double latitude) {
     tvOldPrice.setVisibility(View.VISIBLE);
-    DecimalFormat format = new DecimalFormat("0.##");
-    tvOldPrice.setText("￥" + format.format(latitude) + "元");
+    tvOldPrice.setText(formatPrice(latitude) + "元");
     //给原价上面加横线
     tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
@@ -257,22 +270,25 @@
   @OnClick public void onSelectPayChannel(View view) {
     switch (view.getId()) {
       case R.id.llAlipay:
-        tvAlipaySelected.setSelected(true);
-        tvAlipaySelected.setText(R.string.iconfont_train_complete);
-        tvAlipaySelected.setTextColor(getResources().getColor(R.color.colorGreen));
-        tvWechatPaySelected.setSelected(false);
-        tvWechatPaySelected.setText(R.string.iconfont_all_not_select);
-        tvWechatPaySelected.setTextColor(getResources().getColor(R.color.colorGrayc));
+        markPayChannel(tvAlipaySelected, true);
+        markPayChannel(tvWechatPaySelected, false);
         break;
       case R.id.llWechatPay:
-        tvWechatPaySelected.setSelected(true);
-        tvWechatPaySelected.setText(R.string.iconfont_train_complete);
-        tvWechatPaySelected.setTextColor(getResources().getColor(R.color.colorGreen));
-        tvAlipaySelected.setSelected(false);
-        tvAlipaySelected.setText(R.string.iconfont_all_not_select);
-        tvAlipaySelected.setTextColor(getResources().getColor(R.color.colorGrayc));
+        markPayChannel(tvWechatPaySelected, true);
+        markPayChannel(tvAlipaySelected, false);
         break;
     }
+  }
+
+  /**
+   * Sets the selected flag of one row's mark together with the icon and colour that go with it, so
+   * the flag and the look always agree.
+   */
+  private void markPayChannel(IconFontTextView mark, boolean selected) {
+    mark.setSelected(selected);
+    mark.setText(selected ? R.string.iconfont_train_complete : R.string.iconfont_all_not_select);
+    mark.setTextColor(
+        getResources().getColor(selected ? R.color.colorGreen : R.color.colorGrayc));
   }
 
   /**
